The used budget total on member budget order records is always cut down to two decimals after being scaled by 10000. Every row that does not divide evenly therefore shows less than was really used, and small amounts can show as 0.00. Return each total rounded to the nearest hundredth, with exact halves going away from zero, so the reported spending is not consistently understated.

changMoney divides the amount by 10000 and asks BigDecimal for two decimals with ROUND_DOWN. That mode drops everything past the second decimal, however large the dropped part is. The header comment and the Javadoc both describe this truncation, so it is what the code sets out to do, but it is a poor fit for a used total. The error only ever goes one way for positive amounts: a row is either exact or too low, by anything up to just under 0.01. Anyone adding up several rows gets a sum that falls further behind the real figure as more uneven rows are included.

The Javadoc's own example shows it. An amount of 98765 is 9.8765 after scaling, and the present code returns 9.87 although 9.88 is clearly closer. With half-up rounding it returns 9.88. A small amount is worse: 99 scales to 0.0099, which today comes back as 0.00, as if nothing had been used, while the new rounding gives 0.01.

I am changing only the rounding mode passed to divide, to BigDecimal.ROUND_HALF_UP. The method already uses the integer constants on BigDecimal, so this stays in its style and needs no new import. Rounding up always would also get rid of the zero for 99, but it would merely turn the bias around and overstate usage. Half-even would spread exact ties more evenly, but half-up is what people usually expect when they check a money figure by hand, and a tie needs a scaled value that ends exactly on half a hundredth. Keeping more decimals would avoid most of the loss, but it would change the scale of the returned value, which consumers probably display as it is.

The divisor and the scale of two stay, so amounts that divide evenly come out as before, and so do amounts whose dropped part is below half a hundredth: 98749 is 9.87 both ways. An amount of 49 still becomes 0.00, because that really is the nearest hundredth, while 50 is a tie and becomes 0.01. Negative amounts, if they occur, are treated symmetrically: -98765 gives -9.88 rather than -9.87. A null amount still skips the division and returns null. Since changMoney is public, anything else that calls it gets the new rounding too; it still has to be checked whether some consumer compares these totals with figures truncated elsewhere.

Both comments that describe truncation become false, so they have to change along with the call, and the Javadoc is the right place to record the tie rule and the small-amount case. A test should pin 98765 to 9.88, 98749 to 9.87, the boundary pair 49 and 50 to 0.00 and 0.01, one negative amount, and null to null. It should compare with equals rather than compareTo, so that the scale of two is held as well.

@@ -2,8 +2,8 @@
  * Queries member-level budget order records for one budget and rescales each row's used total
  * before returning it. The budget ID is required. The request is copied with Spring bean
  * properties, and the ability reply is converted by a JSON round trip. changMoney then divides
- * every row's used total by 10000, truncating to two decimals, and any conversion error is turned
- * into a business exception.
+ * every row's used total by 10000, rounding half up to two decimals so that totals are not
+ * consistently understated, and any conversion error is turned into a business exception.
  */
 package com.zenronix.dyc.busicommon.budget.impl;
 
@@ -61,14 +61,19 @@
     }
 
     /**
-     * For example, 98765 becomes 9.87: 9.8765 is cut to two decimals toward zero. A null amount
-     * returns null.
+     * Divides the amount by 10000 and rounds to the nearest hundredth; exact halves go away from
+     * zero, for negative amounts as well.
+     *
+     * For example, 98765 becomes 9.88 (from 9.8765) and 98749 becomes 9.87 (from 9.8749). Small
+     * amounts count from half a hundredth upwards: 50 becomes 0.01, while 49 becomes 0.00. A null
+     * amount returns null.
      */
     public BigDecimal changMoney(BigDecimal amount) throws Exception{
         if (amount != null){
             try {
                 BigDecimal bd = new BigDecimal("10000");
-                BigDecimal bigDecimal = amount.divide(bd, 2, BigDecimal.ROUND_DOWN);
+                // Truncating here would make every uneven total lower than what was really used.
+                BigDecimal bigDecimal = amount.divide(bd, 2, BigDecimal.ROUND_HALF_UP);
                 return bigDecimal;
             }catch (Exception e){
                 throw new Exception("金额转换错误: "+e);
